Replaying an undoable edit always pulls the pane back to the page and view that were current when the edit was made, and on page 0 in outline mode it can switch the split panel as well. That suits a change to one slide, but it is intrusive for an edit that only needs the right page, or none of this. Let each edit say how far restoring goes: not at all, page only, page and view, or everything including the split panel. Edits that say nothing must behave as they do today, and an unknown setting should be rejected.

At present restore is all or nothing. It compares the pane's page with the recorded one and sets it if they differ, then compares the active view with the recorded one and activates it unless it is busy. After activating the view it may also set the split panel, when the pane is on page 0 and in outline mode. An edit has no way to ask for less than that, short of overriding the method or not calling it.

That matters because the steps differ in how much they disturb the user. Going to the recorded page lets the user see what an undo has changed. Changing the active view moves the focus of work, and flipping the split panel rearranges the window. An edit whose effect does not depend on a particular view gains nothing from the last two, and one that touches the whole document may not need any of them. ShapeMoveEdit and DocumentSwapEdit both call restore today, and what suits the one need not suit the other.

I want the limit to live with the edit, next to the recorded page, since the class creating the edit knows what its change needs. An ordered level fits better than three independent switches. Switches would permit combinations such as activating the recorded view while staying on another page, or setting the split panel for a view that was never activated, and neither has a clear meaning. The existing code already runs page, then view, then split panel, so a level simply says where in that sequence to stop. Four named int constants, from 0 for nothing to 3 for everything, keep the comparisons easy to read.

A setter is less intrusive than another constructor parameter. Existing subclasses keep the constructors they call, and any of them can set the level in its own constructor body. Whoever creates an edit can also set it from outside before handing the edit on. A getter goes with it so the choice can be inspected. Changing restore to take an argument is the other obvious route, but then each place that replays an edit would have to know what that edit needs, and the present calls without arguments would have to remain anyway.

The default has to be the full level, because the existing callers depend on the whole sequence. With that value neither new early return is taken and the added condition on the split panel is true, so the calls on the pane are the same and in the same order. The method also keeps its void return type, which protects any subclass that overrides it.

Take an edit recorded on page 4 while the pane now shows page 2 with another view active, and the recorded view is not busy. Today restore sets page 4 and activates the recorded view. At the full level it still does. At the page level it sets page 4 and returns, leaving the active view to whatever the pane does on a page change. At the lowest level it returns before asking the pane anything, so page 2 stays.

The split panel shows the difference between the top two levels. Suppose the recorded page is 0, the pane is in outline mode, and the recorded view is in slide mode, not busy and not active. Today the view is activated and the split state becomes SLIDE_PANEL. At the full level that is unchanged, while at the view level the view is activated and restore makes no call to set the split state. The busy check stays where it is: at either of these levels a busy view is not activated, although the page switch stands.

A value outside 0 to 3 should fail where it is set. Otherwise 7 would pass both early checks and then miss the equality test for the split panel, quietly acting like the view level, and -1 would act like the lowest one. The setter therefore throws IllegalArgumentException before storing anything, so a rejected call leaves the previous level in force. The comments need attention too: the one at the top should mention the limit, and the one above the split panel condition should say that it now also depends on the level.

A test should pin down the default first: a fresh edit reports the full level and makes the same pane calls as before. Then each lower level needs a case with a differing page and view, checking which setters are reached, and the view level needs the page 0 outline case to show that the split state is left alone. A busy view at the view level should still get the page switch and nothing further. Finally, -1 and 4 should be refused, with the earlier level still reported afterwards.

@@ -1,7 +1,8 @@
 /*
  * Single undoable edit that records the page, view, pane, host and document current at creation.
  * restore uses them to switch the pane back to that page and view before the change is replayed,
- * and may also adjust the split panel.
+ * and may also adjust the split panel. The restore level of an edit limits how far restore goes;
+ * by default it does all of this.
  */
 package com.tf.show.undo;
 
@@ -14,6 +15,20 @@
 import javax.swing.undo.AbstractUndoableEdit;
 
 public class ShowUndoableEdit extends AbstractUndoableEdit implements UndoContext {
+
+    /** restore leaves the pane as it is. */
+    public static final int RESTORE_NONE = 0;
+
+    /** restore switches back to the recorded page only. */
+    public static final int RESTORE_PAGE = 1;
+
+    /** restore switches back to the recorded page and view. */
+    public static final int RESTORE_VIEW = 2;
+
+    /** restore switches back to the page and view, and may adjust the split panel. */
+    public static final int RESTORE_ALL = 3;
+
+    private int restoreLevel = RESTORE_ALL;
 
     protected int page;
     protected ShowAppHost host;
@@ -52,6 +67,25 @@
         return host;
     }
 
+    public int getRestoreLevel() {
+        return restoreLevel;
+    }
+
+    /**
+     * Sets how far restore goes in bringing back the recorded page and view.
+     * Each level includes the ones below it.
+     *
+     * @param restoreLevel one of RESTORE_NONE, RESTORE_PAGE, RESTORE_VIEW and RESTORE_ALL
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public void setRestoreLevel(int restoreLevel) {
+        if(restoreLevel < RESTORE_NONE || restoreLevel > RESTORE_ALL) {
+            throw new IllegalArgumentException("Unknown restore level: " + restoreLevel);
+        }
+
+        this.restoreLevel = restoreLevel;
+    }
+
     public void die() {
         super.die();
 
@@ -61,8 +95,16 @@
     }
     
     public void restore() {
+        if(restoreLevel < RESTORE_PAGE) {
+            return;
+        }
+
         if(pane.getPage() != page) {
             pane.setPage(page);
+        }
+
+        if(restoreLevel < RESTORE_VIEW) {
+            return;
         }
 
         if(pane.getActiveView() != view) {
@@ -73,9 +115,10 @@
 
             pane.setActiveView(view);
 
-            // The split panel is set only on page 0 in outline mode. Slide mode shows the slide
-            // panel, note mode shows the outline panel, and other modes leave it unchanged.
-            if(pane.getPage() == 0 && pane.isOutlineMode()) {
+            // The split panel is set only at RESTORE_ALL, on page 0 in outline mode. Slide mode
+            // shows the slide panel, note mode shows the outline panel, and other modes leave it
+            // unchanged.
+            if(restoreLevel == RESTORE_ALL && pane.getPage() == 0 && pane.isOutlineMode()) {
                 if(view.isSlideMode()) {
                     pane.setSplitState(NavigationSplitPane.SLIDE_PANEL);
                 } else if(view.isNoteMode()) {
